Sign-in with OTP, sign-in with password and the registration OTP request each carry their own copy of the same callback: dismiss the dialog, check the response, parse "error" and "message", catch JSON errors, and map failures to a toast. The copies have already drifted slightly. All three also stay silent on a non-2xx status or a null body, so the dialog just closes and the user gets no feedback. The three flows should share one reply path and show the generic error in that case. Each flow's success and error behaviour should stay as it is today.

Each of the three request methods, loginWithOTP, loginWithPassword and sendOtp, builds a Retrofit client with the scalars converter, shows a ProgressDialog and enqueues a call. Each then passes an anonymous Callback<String> that repeats the same steps. It dismisses the dialog and checks response.isSuccessful() and response.body() != null. It builds a JSONObject, reads the "error" boolean and the "message" string, and catches JSONException to toast something_went_wrong. Its onFailure toasts no_internet_connection for an IOException and something_went_wrong otherwise. Only the few lines that act on the "error" value really differ between the three.

The duplication has a visible cost. The loginWithOTP javadoc says that a non-2xx response or a null body only dismisses the dialog, with no message. That is true of all three callbacks, because each nests its work inside the two if checks and has no else branch. A server that answers 500, or a reply with no body, leaves the user on the form with no hint that anything happened. Fixing this in one copy and forgetting another is easy because there are three. Small drifts already exist. Only the OTP copy carries the comments on the missing-key behaviour and the IOException mapping, and only the sendOtp copy has the extra blank lines and the "error == false" spelling.

I want one place that owns the common reply handling. Each flow should then keep only the part that is really its own. The natural shape is a private abstract inner class, JsonReplyCallback, that implements Callback<String>. It takes the dialog in its constructor and exposes one abstract method, onReply(JSONObject jsonObject, boolean error, String message), which may throw JSONException. It has to be an inner class rather than a static nested one, because it calls getApplicationContext() and getString() on the activity, as the current anonymous callbacks do.

The file itself suggests another route: pull the whole request setup (Retrofit builder, service creation, dialog) into a helper too. I leave the builder and the dialog where they are in each method. The part that has drifted and that hides the silent-failure gap is the reply handling, not the setup. Keeping the setup as it is also leaves the order of events in each method unchanged: the dialog is still shown before the client is built and the call is enqueued. The only change in each method is that call.enqueue receives the shared callback instead of an anonymous one.

Inside the shared onResponse, the dialog is dismissed first, as today. Then result is set to response.body() only when response.isSuccessful(), and to null otherwise. A null result now shows something_went_wrong and returns. This is the one behaviour change, and it is the one the task asks for. Otherwise the body is parsed, "error" and "message" are read with getBoolean and getString, and onReply is called with the parsed object and both values. Any JSONException from parsing, from the two key reads, or from inside onReply lands in the same catch. That catch prints the stack trace and toasts something_went_wrong, exactly as each copy does now.

Letting onReply throw JSONException matters for the password flow. Today its success branch reads ID, Name, Mobile and Email with getString before touching the session, so a reply missing any of them falls into the catch and leaves the session as it was. With onReply declared as throwing JSONException, those four reads can stay in the handler in the same order, and a missing field still reaches the shared catch before any session write. The OTP and sign-up handlers throw nothing, so their overrides leave off the throws clause. Java allows that narrowing.

onFailure moves into the shared class unchanged. It dismisses the dialog, then toasts no_internet_connection when the throwable is an IOException and something_went_wrong otherwise. I keep the existing comment explaining that mapping next to it, so it now covers all three flows instead of only the first.

The per-flow handlers keep their current behaviour exactly. The OTP handler, on a reply without error, opens OtpVerification with EXTRA_CONTACT set to siMobile and EXTRA_TYPE "signIn", with FLAG_ACTIVITY_NEW_TASK. It then toasts the server message whether or not an error was reported. The password handler, on success, writes the login flag and the four user fields to the session and opens Home, and it toasts the message only on error. The sign-up handler, on success, forwards suName, suMobile, suEmail, suPassword and sReferral with EXTRA_TYPE "signUp", and it toasts the message only on error. I keep the "error == false" spelling there so that handler reads as it did.

Two comments need mending. The loginWithOTP javadoc makes a claim about the silent close that becomes false, so it now says the reply is handled by the shared callback, which reports a non-2xx response or a null body with the generic message. The header comment at the top of the class describes each request and its expected "error" and "message" keys. I extend it to say the replies go through one shared callback and that an unsuccessful response or a missing body now gets the generic message. The loginWithPassword javadoc, which says it uses the same request and dialog pattern as loginWithOTP, is still true and stays.

Here is a concrete case. Suppose sendLoginOtp.php answers HTTP 500. With the present callback the dialog closes, the isSuccessful() check fails, and nothing else happens. With the shared callback the dialog closes and something_went_wrong is toasted. Now suppose it answers 200 with {"error":false,"message":"OTP sent"}. Both versions open OtpVerification with type "signIn" and the contact number, then toast "OTP sent".

Now take a password sign-in that answers 200 with {"error":false,"message":"ok","ID":"7","Name":"A"}. Today getString("Mobile") throws inside the try, the catch toasts something_went_wrong, and no session setter runs. With the new lines the same getString throws inside onReply, propagates out, and hits the shared catch. The result is the same toast and the same untouched session. An error reply such as {"error":true,"message":"Wrong password"} toasts "Wrong password" in both versions.

Some edges stay as they are. A 200 response whose body is not JSON, or that lacks "error" or "message", still gives the generic toast through the catch. Retrofit on Android still delivers both callbacks on the main thread, so the handlers may still touch views and start activities directly. The comment above the call line in loginWithOTP already says this and stays true. The public click handlers that tests call, onClickLogin, onClickLoginType, onClickSignUp and onClickRegister, are untouched. The request interfaces and their endpoints and form fields are unchanged, so nothing the server relies on moves.

A test should pin down the new path and the kept ones. A non-2xx response and a 2xx response with a null body should each show something_went_wrong after the dialog closes. An OTP success should start OtpVerification with type "signIn" and toast the message. A password reply missing one user field should leave the session logged out. A sign-up error reply should toast the server message without starting any activity. An IOException failure should show no_internet_connection.

@@ -5,7 +5,9 @@
  * fields in SessionManager and opens Home. Registration validates the form, requires matching
  * passwords and a ticked terms box, requests an OTP, then forwards every sign-up field to
  * OtpVerification. Each request builds a Retrofit client with a scalars converter, so the body
- * arrives as a raw string that org.json parses, and each expects "error" and "message" keys.
+ * arrives as a raw string that org.json parses, and each expects "error" and "message" keys. All
+ * three replies go through one shared callback, which also reports an unsuccessful response or a
+ * missing body with the generic message instead of closing the dialog silently.
  */
 package com.telvenor;
 
@@ -253,9 +255,9 @@
     }
 
     /**
-     * Shows a blocking progress dialog, posts the mobile number asynchronously, and dismisses the
-     * dialog first in both callbacks. A non-2xx response or a null body only dismisses the dialog,
-     * with no message.
+     * Shows a blocking progress dialog and posts the mobile number asynchronously; the reply is
+     * handled by JsonReplyCallback, which dismisses the dialog first and reports a non-2xx
+     * response or a null body with the generic message.
      */
     private void loginWithOTP(String sMobile) {
 
@@ -274,47 +276,19 @@
         // enqueue runs the request off the main thread; on Android, Retrofit delivers both
         // callbacks on the main thread, so the UI code in them may touch views directly.
         Call<String> call = requestInterface.STRING_CALL(sMobile);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new JsonReplyCallback(progressDialog) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        String result = response.body();
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // getBoolean and getString throw when a key is missing; the catch
-                            // then tells the user something went wrong.
-                            boolean error = jsonObject.getBoolean("error");
-                            String message = jsonObject.getString("message");
-
-                            // On success this opens OtpVerification with type "signIn". The server
-                            // message is toasted whether or not an error was reported.
-                            if (!error) {
-                                Intent intent = new Intent(getApplicationContext(), OtpVerification.class);
-                                intent.putExtra("EXTRA_CONTACT", siMobile);
-                                intent.putExtra("EXTRA_TYPE", "signIn");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+            protected void onReply(JSONObject jsonObject, boolean error, String message) {
+                // On success this opens OtpVerification with type "signIn". The server message
+                // is toasted whether or not an error was reported.
+                if (!error) {
+                    Intent intent = new Intent(getApplicationContext(), OtpVerification.class);
+                    intent.putExtra("EXTRA_CONTACT", siMobile);
+                    intent.putExtra("EXTRA_TYPE", "signIn");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss();
-                // An IOException is taken to mean a network problem and shows
-                // no_internet_connection; any other throwable shows the generic message.
-                Toast.makeText(getApplicationContext(), getString(t instanceof IOException ? R.string.no_internet_connection : R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -339,60 +313,35 @@
         requestInterface = retrofit.create(loginWithPasswordInter.class);
 
         Call<String> call = requestInterface.STRING_CALL(sMobile, sPassword);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new JsonReplyCallback(progressDialog) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        String result = response.body();
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            boolean error = jsonObject.getBoolean("error");
-                            String message = jsonObject.getString("message");
-
-                            if (!error) {
-                                // All four user fields are read before any session write, so a
-                                // response missing one of them throws into the catch and leaves
-                                // the session untouched.
-                                String userId = jsonObject.getString("ID");
-                                String userName = jsonObject.getString("Name");
-                                String userMobile = jsonObject.getString("Mobile");
-                                String userEmail = jsonObject.getString("Email");
-
-                                // Stores the login flag and the user details that later screens
-                                // read back, for example sessionUserId in MyDiscounts.
-                                session.setLogin(true);
-                                session.setUserId(userId);
-                                session.setUserName(userName);
-                                session.setUserMobile(userMobile);
-                                session.setUserEmail(userEmail);
-
-                                Intent intent = new Intent(Login.this, Home.class);
-                                startActivity(intent);
-
-                            }
-                            else {
-                                // Unlike the OTP path, the server message is shown only when it
-                                // reports an error.
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+            protected void onReply(JSONObject jsonObject, boolean error, String message) throws JSONException {
+                if (!error) {
+                    // All four user fields are read before any session write, so a response
+                    // missing one of them throws into the shared catch and leaves the session
+                    // untouched.
+                    String userId = jsonObject.getString("ID");
+                    String userName = jsonObject.getString("Name");
+                    String userMobile = jsonObject.getString("Mobile");
+                    String userEmail = jsonObject.getString("Email");
+
+                    // Stores the login flag and the user details that later screens read back,
+                    // for example sessionUserId in MyDiscounts.
+                    session.setLogin(true);
+                    session.setUserId(userId);
+                    session.setUserName(userName);
+                    session.setUserMobile(userMobile);
+                    session.setUserEmail(userEmail);
+
+                    Intent intent = new Intent(Login.this, Home.class);
+                    startActivity(intent);
 
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), getString(t instanceof IOException ? R.string.no_internet_connection : R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                else {
+                    // Unlike the OTP path, the server message is shown only when it reports an
+                    // error.
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -460,50 +409,24 @@
         requestInterface = retrofit.create(SendOtpInter.class);
 
         Call<String> call = requestInterface.STRING_CALL(mobile);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new JsonReplyCallback(progressDialog) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-                        String result = response.body();
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            boolean error = jsonObject.getBoolean("error");
-                            String message = jsonObject.getString("message");
-
-                            // The extras carry every sign-up value plus type "signUp", so
-                            // OtpVerification can tell this flow apart from OTP sign-in.
-                            if (error == false) {
-                                Intent intent = new Intent(Login.this, OtpVerification.class);
-                                intent.putExtra("EXTRA_NAME", suName);
-                                intent.putExtra("EXTRA_CONTACT", suMobile);
-                                intent.putExtra("EXTRA_EMAIL", suEmail);
-                                intent.putExtra("EXTRA_PASSWORD", suPassword);
-                                intent.putExtra("EXTRA_REFERRAL", sReferral);
-                                intent.putExtra("EXTRA_TYPE", "signUp");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+            protected void onReply(JSONObject jsonObject, boolean error, String message) {
+                // The extras carry every sign-up value plus type "signUp", so OtpVerification can
+                // tell this flow apart from OTP sign-in.
+                if (error == false) {
+                    Intent intent = new Intent(Login.this, OtpVerification.class);
+                    intent.putExtra("EXTRA_NAME", suName);
+                    intent.putExtra("EXTRA_CONTACT", suMobile);
+                    intent.putExtra("EXTRA_EMAIL", suEmail);
+                    intent.putExtra("EXTRA_PASSWORD", suPassword);
+                    intent.putExtra("EXTRA_REFERRAL", sReferral);
+                    intent.putExtra("EXTRA_TYPE", "signUp");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), getString(t instanceof IOException ? R.string.no_internet_connection : R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -547,4 +470,59 @@
         Call<String> STRING_CALL(@Field("mobile") String mobile);
     }
 
+    /**
+     * Shared reply handling for the three form posts. Both callbacks dismiss the progress dialog
+     * first. A non-2xx status or a null body shows the generic message rather than only closing
+     * the dialog; otherwise the body is parsed and its "error" and "message" keys are passed to
+     * onReply together with the parsed object.
+     */
+    private abstract class JsonReplyCallback implements Callback<String> {
+
+        private final Dialog progressDialog;
+
+        JsonReplyCallback(Dialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Handles a parsed reply. A JSONException thrown here, for example by a missing user
+         * field, shows the generic message just as a malformed body does.
+         */
+        protected abstract void onReply(JSONObject jsonObject, boolean error, String message) throws JSONException;
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            progressDialog.dismiss();
+            String result = response.isSuccessful() ? response.body() : null;
+            if (result == null) {
+                showGenericError();
+                return;
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // getBoolean and getString throw when a key is missing; the catch then tells the
+                // user something went wrong.
+                boolean error = jsonObject.getBoolean("error");
+                String message = jsonObject.getString("message");
+                onReply(jsonObject, error, message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showGenericError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            progressDialog.dismiss();
+            // An IOException is taken to mean a network problem and shows
+            // no_internet_connection; any other throwable shows the generic message.
+            Toast.makeText(getApplicationContext(), getString(t instanceof IOException ? R.string.no_internet_connection : R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+
+        private void showGenericError() {
+            Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
